The fade computed by this graphics-layer lambda trusts its inputs completely. If the drag fraction overshoots 0 to 1, as a fling or rubber-band drag can, or if the animated value overshoots 1, the layer receives an alpha below 0 or above 1. A NaN fraction reaches the layer unchanged. The same happens in the scale mode, where the fraction goes straight to the layer's alpha. Every mode should hand the layer an alpha within 0 to 1, whatever the fraction or value. In-range inputs must give exactly the alpha they give today.

In modes 0, 1 and 2 the lambda reads a number from `source$1` through `d()` and multiplies it by `1.0f - fraction$1`. The result goes to the scope's `a` with no checks. In the default mode the fraction itself goes to `a`, while the ref's `a` field goes to `l` and `n`. The comment on case 0 describes the formula for fractions between 0 and 1. Nothing in the code holds the fraction there, and nothing holds the product there either.

Callers pass a drag fraction in modes 1 and 2, and a computed alpha in mode 3. Drag-driven numbers are the typical source of overshoot. Consider a fraction of 1.25 with a value of 0.8. Today that gives (1 − 1.25) × 0.8 = −0.2, a negative alpha. A fraction of −0.5 with the same value gives 1.5 × 0.8 = 1.2, which is above full opacity. A spring-animated value of 1.2 with fraction 0 passes 1.2 straight through. A NaN fraction turns the whole product into NaN. None of these is a meaningful alpha. At best the layer clamps them silently, and at worst it draws oddly.

I want one small private static helper that holds a float within 0 to 1 and maps NaN to 0. I place it right after the constructor. I use it twice in each of the first three modes. The first use clamps the fraction before the subtraction, so the fade never runs past fully faded or behind no fade. The second use clamps the product, which catches a value outside 0 to 1 and a NaN value. The default mode wraps `this.fraction$1` in the same helper before passing it to `a`.

I clamp both the fraction and the product, and not just the final alpha, because the two sides behave differently. With only the product clamped, a fraction of −0.5 and a value of 0.4 would give 0.6, brighter than the undragged state. Clamping the fraction first keeps "fraction 0 passes the value unchanged" true whenever the value is in range. Clamping only the fraction would not help with a value that overshoots on its own. I do not clamp the ref's `a` in the default mode. That number feeds `l` and `n`, which take a scale, not an alpha, and a scale above 1 is legitimate.

NaN needs an explicit decision. I map it to 0 in the helper. For the fraction, that means no fade, which is the conservative reading of an undefined drag. For the product, it means a NaN value hides the layer rather than passing NaN through. In the default mode a NaN alpha also becomes 0. `Float.isNaN` and `Math.min` come from the standard library, so no new import is needed. The helper compares with `value < 0.0f` after the NaN check, because NaN fails every comparison.

With the new lines, value 0.8 and fraction 1.25 give a fraction of 1 and an alpha of 0. Fraction −0.5 gives a fraction of 0 and an alpha of 0.8. Value 1.2 at fraction 0 gives 1.0. Value 0.8 at fraction 0.25 still gives 0.6, exactly as the existing comment says. Because the clamp is the identity on [0, 1], every in-range call from the banner and the recent-apps screen gets the same float it gets today.

Several comments would become false or incomplete, so I update them. The case 0 comment gains a note about both clamps and the narrowed "unchanged" claim. The "Cases 1 and 2" comment now says they compute the same clamped product. The default-mode comment no longer says the fraction goes straight to `a`. Cases 1 and 2 stay as separate copies to match the file's existing structure. Each copy gets the same two wrappers.

A test should pin down the following for mode 0 with a stub source returning 0.8: fraction 1.25 gives alpha 0, fraction −0.5 gives 0.8, fraction 0.25 gives 0.6, and a NaN fraction gives 0.8. With a source returning 1.2 and fraction 0, the alpha should be 1. With a source returning NaN, the alpha should be 0. In mode 3 it should check that an alpha of 1.3 reaches `a` as 1, and that `l` and `n` still receive the ref's value unclamped.

@@ -23,6 +23,16 @@
         this.fraction$1 = f;
     }
 
+    /**
+     * Holds a fraction or alpha within 0 to 1; NaN becomes 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     @Override // d2.Function1
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -32,36 +42,39 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // Passes (1 - fraction) × value to a. For example, value 0.8 with fraction 0.25
                 // gives 0.6, fraction 1 gives 0 whatever the value, and fraction 0 passes the
-                // value unchanged.
+                // value unchanged when it lies within 0 to 1. The fraction is first held within
+                // 0 to 1 (NaN counts as 0), so an overshooting drag cannot give a negative alpha,
+                // and the product is held within 0 to 1 too (NaN becomes 0), so a value above 1
+                // or NaN never reaches the layer.
                 float floatValue = ((Number) ((n.c_2) this.source$1).d()).floatValue();
-                float f = this.fraction$1;
-                graphicsLayerScope.a((1.0f - f) * floatValue);
+                float f = clampUnit(this.fraction$1);
+                graphicsLayerScope.a(clampUnit((1.0f - f) * floatValue));
                 break;
-            // Cases 1 and 2 compute the same product as case 0.
+            // Cases 1 and 2 compute the same clamped product as case 0.
             case 1:
                 e0.S_2 graphicsLayerScope2 = (e0.S_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
                 float floatValue2 = ((Number) ((n.c_2) this.source$1).d()).floatValue();
-                float f2 = this.fraction$1;
-                graphicsLayerScope2.a((1.0f - f2) * floatValue2);
+                float f2 = clampUnit(this.fraction$1);
+                graphicsLayerScope2.a(clampUnit((1.0f - f2) * floatValue2));
                 break;
             case 2:
                 e0.S_2 graphicsLayerScope3 = (e0.S_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
                 float floatValue3 = ((Number) ((n.c_2) this.source$1).d()).floatValue();
-                float f3 = this.fraction$1;
-                graphicsLayerScope3.a((1.0f - f3) * floatValue3);
+                float f3 = clampUnit(this.fraction$1);
+                graphicsLayerScope3.a(clampUnit((1.0f - f3) * floatValue3));
                 break;
             default:
                 e0.S_2 graphicsLayerScope4 = (e0.S_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
                 // The ref's a field is read at invoke time, so a later write to it takes effect on
                 // the next layer pass. That one number goes to both l and n, while fraction goes
-                // straight to a.
+                // to a held within 0 to 1 (NaN becomes 0); the scale itself is not clamped.
                 e2.r_2 floatRef = (e2.r_2) this.source$1;
                 graphicsLayerScope4.l(floatRef.a);
                 graphicsLayerScope4.n(floatRef.a);
-                graphicsLayerScope4.a(this.fraction$1);
+                graphicsLayerScope4.a(clampUnit(this.fraction$1));
                 break;
         }
         return unit;
